Item search facets arrive as flat lists of a value followed by its count, and the list order is lost as soon as a caller asks for the counts. The map getters cannot be read by position, and a value that occurs twice keeps only its last count. A screen that shows facets in the order of the search result has to walk the raw strings and parse the counts itself. Callers should be able to read every facet, genre ids included, as ordered value and count pairs. The existing map getters must keep behaving as they do.

Each facet here is a flat list of strings in which a value is followed by its count. Two kinds of access exist around that format. A caller can take the list as it is, except for the genre ids, which have no plain getter, or ask a Map getter, which sends the list through toCountMap and returns a value-to-count map. The first keeps everything and interprets nothing. The second interprets the pairs but gives up part of what the list says.

What it gives up first is order. toCountMap fills a plain HashMap, so iteration follows the hashing of the keys and not the sequence in the list. Facet lists in search results usually come in a meaningful sequence, probably by count here too, though I cannot confirm that from this class. Whatever the sequence means, the class that knows the format should not be the place where it disappears.

Take a list holding "30", "4", "5", "12", "7", "3". Today the map holds 30→4, 5→12 and 7→3, and with the usual HashMap implementation iterating it gives 5, then 7, then 30. The contents are right and the sequence is not. With the new getters the same list gives three entries in the order 30 with 4, 5 with 12, 7 with 3, and the first facet of the result is simply the entry at index 0.

The second loss concerns repeated values. For "5", "12", "7", "3", "5", "1" the map ends with 5→1 and 7→3, because put replaces the earlier count, as the comment in the loop already says. That is a fair rule for a lookup table, so I keep it there. The entry list has no reason to collapse anything, and it returns three entries: 5 with 12, 7 with 3, and 5 with 1.

The smallest remedy would be a LinkedHashMap inside toCountMap. I decide against it for two reasons. It still cannot be read by position, which is what a list-backed screen needs, and it still folds repeated values together, leaving the value at its first position with its last count. It would also change the iteration order that present callers of the Map getters get, and nobody asks for that.

Another candidate is a list of Map.Entry objects from the standard library, which would save a type. The naming works against it. In this file the facet value is the first half of a pair, while getValue on a map entry would return the count. A caller would mix the two up sooner or later. A small nested class, FacetEntry, with getValue for the facet value and getCount for the number says what it means and stays next to the format it describes.

I want only one piece of code to know the alternating layout. So the pair-walking loop moves into toEntries, which returns a List of FacetEntry, and toCountMap becomes a fold over that list into a HashMap. Two separate loops would be shorter to write today, but they could drift apart on malformed input, and then the map and the entries of the same facet would disagree about whether the data is readable.

Malformed input therefore needs a careful look, since the Map getters must not change there. A list of odd length, such as a lone "5", makes the second next() throw NoSuchElementException today, and it still does, only from inside toEntries. A pair like "5" and "many" makes parseInt throw NumberFormatException in both versions. The pairs are read in the same sequence, so when a list has both defects the one met first still decides which exception comes out.

The null and empty cases carry over as well. A null list gives a null map today and an empty list gives an empty map. toEntries follows the same convention, null for null and an empty list for an empty list, and toCountMap passes the null through. I considered returning an empty list for a missing facet in the new getters, but then the two views of one facet would differ on whether the facet is present at all, and that distinction is worth keeping.

The isEmpty check around the present loop has no effect of its own, because an iterator over an empty list ends the while loop at once. I leave it out of toEntries. The map path now builds a short intermediate list before filling the map. Facet lists are probably small, so I accept that cost in return for a single parser. The entry list is created anew on each call, so a caller that sorts or trims it does not disturb the stored strings.

For the public surface I follow the naming already in place: where a facet has a getter ending in Map, it gets one ending in Entries. That covers the three product category levels, campaign type, free shipping, item point rate and the genre id list. The campaign one is named getCampaignEntries, to sit beside getCampaignMap. The three category getters stand together after the third level's map getter, since one description covers them all.

Nothing about storage has to move. The header says that Gson fills the lists by their serialized names, that the Parcel round trip depends on a fixed key set, and that equals compares the Gson text. I add no instance field to the class, only methods and a static nested type, so none of these three is affected. FacetEntry itself is never stored in the object. The header should mention the new getters, though, because it explains how the lists can be read.

As for callers, RGMCategoryCountMap takes one of these objects as a parameter, and GMItemSearchFacetCounts hands one out through getFacetFields. The former probably reads the category maps and merges them. Every existing signature stays, and the maps keep their type, their contents and their HashMap behaviour, so such code should compile and run as before. FacetEntry gets a private constructor, because only the parser has a reason to create one, and its two fields are final.

A test should pin down the sequence first: the list with 30, 5 and 7 must give entries with exactly those values and counts at indexes 0, 1 and 2. The list that repeats 5 should give three entries while its map still holds two keys with 5→1. A null list should give null from both views and an empty one an empty result from both. An odd-length list and a non-numeric count should raise the same exception type through the map getter and the entries getter. One check per facet is also sensible, since seven near-identical getters invite returning the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Holds the facet lists of an item search result, each a flat list of strings that Gson fills by
  * the serialized names on the fields. The ...Map getters turn a list into a value-to-count map
- * through toCountMap, while the plain getters and setters hand out the list itself. A Parcel round
+ * through toCountMap, and the ...Entries getters give the value and count pairs in list order
+ * through toEntries, while the plain getters and setters hand out the list itself. A Parcel round
  * trip goes through one Bundle whose keys are the JSON names, so writeToParcel and the Parcel
  * constructor must keep the same key set. equals compares the Gson JSON text of the two objects.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GMItemSearchFacetFields implements Parcelable {
@@ -113,6 +115,22 @@
     return toCountMap(rakutenProductCategoryId3);
   }
 
+  /**
+   * The ...Entries getters keep the order of the stored list and every repeated value, which the
+   * ...Map getters do not. They return null when the facet is missing, and a new list on each call.
+   */
+  public List<FacetEntry> getRakutenProductCategoryId1Entries() {
+    return toEntries(rakutenProductCategoryId1);
+  }
+
+  public List<FacetEntry> getRakutenProductCategoryId2Entries() {
+    return toEntries(rakutenProductCategoryId2);
+  }
+
+  public List<FacetEntry> getRakutenProductCategoryId3Entries() {
+    return toEntries(rakutenProductCategoryId3);
+  }
+
   public void setRakutenProductCategoryId3(ArrayList<String> rakutenProductCategoryId3) {
     this.rakutenProductCategoryId3 = rakutenProductCategoryId3;
   }
@@ -133,6 +151,13 @@
   }
 
   /**
+   * Campaign types with their counts, in list order; null when the facet is missing.
+   */
+  public List<FacetEntry> getCampaignEntries() {
+    return toEntries(campaignType);
+  }
+
+  /**
    * 本商品の送料が「1」（=送料無料商品）または「0」（=送料無料商品ではない）で示される。
    */
   public ArrayList<String> getFreeShipping() {
@@ -148,6 +173,13 @@
   }
 
   /**
+   * Free shipping flags with their counts, in list order; null when the facet is missing.
+   */
+  public List<FacetEntry> getFreeShippingEntries() {
+    return toEntries(freeShipping);
+  }
+
+  /**
    * 商品個別のポイント付与率
    */
   public ArrayList<String> getItemPointRate() {
@@ -162,33 +194,83 @@
     return toCountMap(itemPointRate);
   }
 
+  /**
+   * Point rates with their counts, in list order; null when the facet is missing.
+   */
+  public List<FacetEntry> getItemPointRateEntries() {
+    return toEntries(itemPointRate);
+  }
+
   public Map<String, Integer> getGenreIdListMap() {
     return toCountMap(genreIdList);
   }
 
-  // The list holds alternating entries: a facet value followed by its count.
+  /**
+   * Genre ids with their counts, in list order; null when the facet is missing.
+   */
+  public List<FacetEntry> getGenreIdListEntries() {
+    return toEntries(genreIdList);
+  }
+
+  // Folds the pairs read by toEntries into a map, which does not keep their order.
   private static Map<String, Integer> toCountMap(ArrayList<String> list) {
     // A null list gives null rather than an empty map, so callers of the ...Map getters must check
     // for null; an empty list gives an empty map.
+    List<FacetEntry> entries = toEntries(list);
+    if (entries == null) {
+      return null;
+    }
+
+    Map<String, Integer> map = new HashMap<String, Integer>();
+    for (FacetEntry entry : entries) {
+      // A value repeated in the list keeps only its last count, since put replaces the earlier
+      // entry.
+      map.put(entry.getValue(), entry.getCount());
+    }
+    return map;
+  }
+
+  // The list holds alternating entries: a facet value followed by its count. A null list gives
+  // null, an empty list gives an empty list.
+  private static List<FacetEntry> toEntries(ArrayList<String> list) {
     if (list == null) {
       return null;
     }
 
-    Map<String, Integer> map = new HashMap<String, Integer>();
-    if (!list.isEmpty()) {
-      Iterator<String> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        // Reads the count paired with the value just taken: for ["5","12","7","3"] the loop puts
-        // 5→12, then 7→3. A list of odd length makes this next() throw NoSuchElementException, and
-        // a count that is not a decimal int makes parseInt throw NumberFormatException.
-        String value = iterator.next();
-        // A value repeated in the list keeps only its last count, since put replaces the earlier
-        // entry.
-        map.put(key, Integer.parseInt(value));
-      }
-    }
-    return map;
+    List<FacetEntry> entries = new ArrayList<FacetEntry>(list.size() / 2);
+    Iterator<String> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      String value = iterator.next();
+      // Reads the count paired with the value just taken: for ["5","12","7","3"] the loop adds
+      // 5→12, then 7→3. A list of odd length makes this next() throw NoSuchElementException, and
+      // a count that is not a decimal int makes parseInt throw NumberFormatException.
+      String count = iterator.next();
+      entries.add(new FacetEntry(value, Integer.parseInt(count)));
+    }
+    return entries;
+  }
+
+  /**
+   * One facet value together with the count that follows it in the list.
+   */
+  public static class FacetEntry {
+
+    private final String value;
+
+    private final int count;
+
+    private FacetEntry(String value, int count) {
+      this.value = value;
+      this.count = count;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public int getCount() {
+      return count;
+    }
   }
 
   /**
